The category management screen cannot be scrolled. When the chosen type has more groups and categories than fit on the display, the rows past the bottom edge cannot be seen or tapped, so those groups and categories cannot be edited from here, and no new category can be added to them. Make the groups scrollable, while the title, the tabs and the new-group entry stay in place above them. Switching to the other type should show its groups from the top. Texts, row order and what each tap does must stay as they are.

BillCategoryView puts everything into one Column: the title, the tab texts, the new-group entry, and then, through groups.forEach, a name, the categories and a new-category entry for every group. A Column lays its children out from top to bottom inside the height it is given and does not scroll by itself. Nothing in this layout adds scrolling, so whatever does not fit is simply out of reach.

The cost grows with use. Each group adds at least two rows, its name and its new-category entry, plus one row per category. Suppose the display fits 20 rows of text, the fixed rows take 4 of them, and the chosen type has 5 groups of 6 categories. The groups then need 5 times 8, which is 40 rows, and only 16 of those fit. Under the present lines the user gets groups one and two, and the other three cannot be reached. Those rows carry the only taps on this screen that call editGroup, editCategory and createCategory for those groups, so this is lost function and not only an awkward look.

The smallest remedy would be a verticalScroll modifier on the outer Column. I decide against it for two reasons. The tabs and the new-group entry would scroll away with the content, so a user deep in a long list would have to go back up to switch type. It would also still compose every row at once, although the number of rows depends on how many categories the user has created. A LazyColumn below the fixed rows solves both: the outer Column gives it the height that remains, and it composes roughly the rows in view.

Inside the LazyColumn I keep the two nested forEach loops, because the block of a LazyColumn is an ordinary builder that runs from top to bottom. The group's name, each category and the new-category entry each become an item of their own. Making one item per group would be shorter, but a group with many categories would then be composed as a whole as soon as its first row came into view. With one item per row, the order, the texts, the two leading spaces and the click handlers carry over as they are. I rename the inner loop variable from item to category, since item is now also the builder function called in that loop.

Scrolling brings one question that the present screen does not have, namely what happens to the scroll position when the type changes. If the same LazyColumn stayed in place, its list state would survive the change. Say the user has scrolled until the first visible row is index 24, the name of the fourth group in the example above, and then taps the other tab, whose list has 4 groups of 6 categories, or 32 rows. That list would open at index 16, on its own third group, with two groups hidden above. Wrapping the LazyColumn in key(type) discards the old list state when type changes, so the other type opens at index 0.

The timing of that reset matters too. A tab tap sets vm.type, which refilters the groups flow, so the new groups probably arrive slightly after type itself changes. For a moment the fresh list may show the old groups from the top. When the new groups replace them the position is still index 0, so the result is right in either order. Calling scrollToItem from an effect would also work, but it needs an explicit state and a coroutine for something that key expresses directly. A tap on the tab that is already chosen leaves type unchanged, so the list keeps its position.

I do not give the items keys. The rows hold no state of their own, so there is nothing to preserve when they move. Item keys must also be unique within the whole list and of a type that can be saved, and I would have to confirm both for group.uid and categoryId before relying on them. A duplicate key makes LazyColumn throw, which is a poor trade for no visible gain here.

The empty case needs nothing special. The groups start as emptyList(), so at first the LazyColumn has no items and only the fixed rows show, just as today. A group without categories still gives two items, its name and its new-category entry. A list that fits on the display looks the same as before.

One condition is new: a LazyColumn must be measured with a bounded height, and it throws if a vertically scrolling parent gives it an unbounded one. BillCategoryAct uses BillCategoryComposables.content, and that value and its type stay unchanged. An activity screen probably passes a bounded height, but the place where content is hosted should be checked for a surrounding scroll container.

A Compose UI test should pin this down with a list taller than the window. It should scroll to the last group's new-category entry, tap it and check that createCategory gets that group's uid, while the title is still displayed. A second test should scroll down, switch type and expect the first group of the other type to be visible. The header comment calls the screen a plain Column, so it has to describe the fixed rows and the scrolling list instead.

@@ -1,19 +1,22 @@
 /*
- * Draws the category management screen from BillCategoryViewModel as a plain Column. It shows a
+ * Draws the category management screen from BillCategoryViewModel as a Column of fixed rows with a
+ * LazyColumn of groups below them, so that a long list of groups can be scrolled. It shows a
  * title, one tappable text per tab type and a new-group entry. Then, for each group of the chosen
  * type, it shows the group's name, its indented categories and a new-category entry. Taps go to
  * the view model, which routes to the group or category editor. A tab tap sets vm.type, which
- * refilters the groups flow and recomposes the list.
+ * refilters the groups flow and recomposes the list. A change of type starts the list at its top.
  */
 package categorybill
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +55,7 @@
     val groups by vm.groups.collectAsState(emptyList())
 
     Column {
+        // The title, the tabs and the new group entry stay in place; only the groups scroll.
         Text(text = context.getString(R.string.res_str_classified_management))
         // The tab matching the current type gets a check mark in front of its name.
         listOf(
@@ -67,24 +71,37 @@
             text = context.getString(R.string.res_str_new_category_group),
             modifier = Modifier.clickable { vm.createGroup(context) },
         )
-        // Groups come in the order the view model gives, each paired with its own categories.
-        groups.forEach { (group, categories) ->
-            Text(
-                text = context.nameOf(group.nameRsd, group.name),
-                modifier = Modifier.clickable { vm.editGroup(context, group.uid) },
-            )
-            // The two leading spaces set categories apart from their group's name.
-            categories.forEach { item ->
-                Text(
-                    text = "  " + context.nameOf(item.nameRsd, item.name),
-                    modifier = Modifier.clickable { vm.editCategory(context, item.categoryId) },
-                )
+        // Each type gets a list state of its own, so a change of type does not keep the scroll
+        // position of the type shown before.
+        key(type) {
+            LazyColumn {
+                // Groups come in the order the view model gives, each paired with its own
+                // categories. Every row is an item, so a large group is not composed as a whole.
+                groups.forEach { (group, categories) ->
+                    item {
+                        Text(
+                            text = context.nameOf(group.nameRsd, group.name),
+                            modifier = Modifier.clickable { vm.editGroup(context, group.uid) },
+                        )
+                    }
+                    // The two leading spaces set categories apart from their group's name.
+                    categories.forEach { category ->
+                        item {
+                            Text(
+                                text = "  " + context.nameOf(category.nameRsd, category.name),
+                                modifier = Modifier.clickable { vm.editCategory(context, category.categoryId) },
+                            )
+                        }
+                    }
+                    // The new category belongs to this group; the editor gets its uid.
+                    item {
+                        Text(
+                            text = "  " + context.getString(R.string.res_str_new_category),
+                            modifier = Modifier.clickable { vm.createCategory(context, group.uid) },
+                        )
+                    }
+                }
             }
-            // The new category belongs to this group; the editor gets its uid.
-            Text(
-                text = "  " + context.getString(R.string.res_str_new_category),
-                modifier = Modifier.clickable { vm.createCategory(context, group.uid) },
-            )
         }
     }
 }
